Binding the trend stat views is hard to follow and easy to break. The twelve lookups sit in twelve nested conditions, and the name of a missing view depends on a separate id that has to be updated by hand before every lookup. If one update is forgotten, the error blames the wrong view. Please make this path read as a flat sequence in which each view is named only where it is looked up. The lookup order, the exception types, the missing-view message and the resulting binding must all stay as they are.

The default branch of invoke takes the fragment's root view and collects what a SleepNoteTrendBinding needs. It makes twelve lookups through ViewUtils.findViewByIdRecursive, and each one opens another level of nesting when it succeeds. The construction of the binding therefore sits at the bottom of twelve conditions, and the failure handling comes after a long run of closing braces, far from the lookup that failed.

The real weakness is the local called id. It exists only so that the code at the end can tell which lookup returned null, and it works only because every lookup is preceded by an assignment of the same constant. So each view's constant is written twice, once for id and once for the call, and nothing ties the two together. If someone adds a thirteenth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is present.

The present lines have no such mismatch: each assignment agrees with its lookup. This is therefore a change of structure and not a correction of results. What I want is for the mismatch to become impossible, by having the same value that is searched for also be the one that is reported.

The natural shape is a small private method that takes the root view and an id, does the search, and throws when nothing is found. I call it requireView. It holds the one remaining copy of the message text and the getResourceName call, and both use its own id parameter. The branch then becomes twelve consecutive statements followed by the construction of the binding, with no variable carried from one lookup to the next.

I consider keeping the id local and merely inverting each condition into an early throw. That removes the nesting but repeats the throw twelve times, or still needs the shared variable. I also consider looping over an array of ids to check presence first and fetching the views afterwards. That would search for the stat views twice, and it would alter which exception wins when one view has the wrong type and a later one is missing, so I reject it.

Casts need some care. Today every result is cast at its own lookup, including the ones that are only compared with null. A view found under R.id.radioGroup that is not a NestedScrollView throws ClassCastException right there. If the helper simply returned a View and I ignored the result for the presence-only ids, that type check would silently disappear. I could pass a Class and use its cast method, but the text of the resulting ClassCastException would then differ from that of an ordinary cast.

So requireView returns a plain View and the caller casts, as it does now. For description, endGuideLine, radioGroup, startGuideLine and title this means locals that nothing reads afterwards. An inspection may flag them as unused, and someone tidying up could be tempted to drop them, so a comment above the sequence states that they are there for the presence and type check. I think that is a fair price for keeping the behaviour exact.

Take a layout where onset is absent and everything else is fine. At present id moves through awakeDuration, description, endGuideLine and fellAsleep, is set to R.id.onset, the lookup gives null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the full resource name of onset. With the new lines, the first four calls return, the fifth receives R.id.onset, finds null, and throws a NullPointerException with the same text. If title is absent as well, onset is still the one named in both versions, because title comes later in the order.

Now take a layout where radioGroup is a TextView and title is absent. The present lines reach the radioGroup lookup, fail the cast and throw ClassCastException, so title is never searched for. The new lines do the same: requireView returns the TextView because it is not null, and the cast to NestedScrollView fails at the call. If description is absent instead, both versions throw the NullPointerException for description before radioGroup is touched.

The end of the branch also keeps its behaviour. The root is cast to ConstraintLayout only once all twelve views are found, so a root of another type still fails last. The seven stat views go to the constructor in the same argument order. The one thing that differs for an observer is an extra frame for requireView in the stack trace of a missing-view failure, which I do not expect any caller to rely on.

Several comments describe the old mechanism, such as the explanation of how id keeps the failing value when control leaves the nested conditions, and the worked example with onset. They become false and have to go. The remark that the default branch never returns null stays true and now sits directly above the return. The helper gets a short description of its own, including the exception it throws.

A test should pin down the parts that are easy to disturb. A complete layout should give a binding. Removing each of the twelve views in turn should give a NullPointerException whose message ends with that view's resource name. Removing two at once should name the earlier one, and a wrong type under radioGroup should give ClassCastException even when a later view is absent. Such tests probably need a real or simulated Android view tree, and whether the project already has a setup for that still has to be checked.

@@ -34,6 +34,19 @@
    public TrendStatBinder(SecondaryTypeOptionsFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns the view with the given id under rootView. Throws NullPointerException with the full
+    * resource name of that id if there is no such view.
+    */
+   private static View requireView(View rootView, int id) {
+      View view = (View)ViewUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
    }
 
    @Override
@@ -73,70 +86,28 @@
          default: {
             // Binds the stat layout; the first missing view is reported by its resource name
             View rootView = this.fragment.getRootView();
-            // id is set to each view's ID before that view is looked up. When a lookup returns
-            // null, control falls out of the nested ifs with id still naming the view that failed.
-            int id = R.id.awakeDuration;
-            SleepNoteTrendStatTypeView awakeDuration = (SleepNoteTrendStatTypeView)ViewUtils.findViewByIdRecursive(rootView, R.id.awakeDuration);
-            if (awakeDuration != null) {
-               id = R.id.description;
-               // description, endGuideLine, radioGroup, startGuideLine and title are only checked
-               // for presence, and the binding does not keep them.
-               if ((TextView)ViewUtils.findViewByIdRecursive(rootView, R.id.description) != null) {
-                  id = R.id.endGuideLine;
-                  if ((Guideline)ViewUtils.findViewByIdRecursive(rootView, R.id.endGuideLine) != null) {
-                     id = R.id.fellAsleep;
-                     SleepNoteTrendStatTypeView fellAsleep = (SleepNoteTrendStatTypeView)ViewUtils.findViewByIdRecursive(rootView, R.id.fellAsleep);
-                     if (fellAsleep != null) {
-                        id = R.id.onset;
-                        SleepNoteTrendStatTypeView onset = (SleepNoteTrendStatTypeView)ViewUtils.findViewByIdRecursive(rootView, R.id.onset);
-                        if (onset != null) {
-                           id = R.id.radioGroup;
-                           // The view found under radioGroup is cast to NestedScrollView, so a
-                           // view of another type there throws ClassCastException instead of being
-                           // reported as missing.
-                           if ((NestedScrollView)ViewUtils.findViewByIdRecursive(rootView, R.id.radioGroup) != null) {
-                              id = R.id.restRating;
-                              SleepNoteTrendStatTypeView restRating = (SleepNoteTrendStatTypeView)ViewUtils.findViewByIdRecursive(rootView, R.id.restRating);
-                              if (restRating != null) {
-                                 id = R.id.sleepDuration;
-                                 SleepNoteTrendStatTypeView sleepDuration = (SleepNoteTrendStatTypeView)ViewUtils.findViewByIdRecursive(rootView, R.id.sleepDuration);
-                                 if (sleepDuration != null) {
-                                    id = R.id.startGuideLine;
-                                    if ((Guideline)ViewUtils.findViewByIdRecursive(rootView, R.id.startGuideLine) != null) {
-                                       id = R.id.timeInBed;
-                                       SleepNoteTrendStatTypeView timeInBed = (SleepNoteTrendStatTypeView)ViewUtils.findViewByIdRecursive(rootView, R.id.timeInBed);
-                                       if (timeInBed != null) {
-                                          id = R.id.title;
-                                          if ((TextView)ViewUtils.findViewByIdRecursive(rootView, R.id.title) != null) {
-                                             id = R.id.wokeUp;
-                                             SleepNoteTrendStatTypeView wokeUp = (SleepNoteTrendStatTypeView)ViewUtils.findViewByIdRecursive(rootView, R.id.wokeUp);
-                                             if (wokeUp != null) {
-                                                // Reached only when all twelve lookups return
-                                                // non-null. Only the seven stat views go into the
-                                                // binding, and rootView itself is cast to
-                                                // ConstraintLayout, so a root of another type throws
-                                                // ClassCastException.
-                                                result = new SleepNoteTrendBinding((ConstraintLayout)rootView, awakeDuration, fellAsleep, onset, restRating, sleepDuration, timeInBed, wokeUp);
-                                                return result;
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            // description, endGuideLine, radioGroup, startGuideLine and title are only checked for
+            // presence and type, and the binding does not keep them. A view of another type throws
+            // ClassCastException at its own lookup instead of being reported as missing.
+            SleepNoteTrendStatTypeView awakeDuration = (SleepNoteTrendStatTypeView)requireView(rootView, R.id.awakeDuration);
+            TextView description = (TextView)requireView(rootView, R.id.description);
+            Guideline endGuideLine = (Guideline)requireView(rootView, R.id.endGuideLine);
+            SleepNoteTrendStatTypeView fellAsleep = (SleepNoteTrendStatTypeView)requireView(rootView, R.id.fellAsleep);
+            SleepNoteTrendStatTypeView onset = (SleepNoteTrendStatTypeView)requireView(rootView, R.id.onset);
+            NestedScrollView radioGroup = (NestedScrollView)requireView(rootView, R.id.radioGroup);
+            SleepNoteTrendStatTypeView restRating = (SleepNoteTrendStatTypeView)requireView(rootView, R.id.restRating);
+            SleepNoteTrendStatTypeView sleepDuration = (SleepNoteTrendStatTypeView)requireView(rootView, R.id.sleepDuration);
+            Guideline startGuideLine = (Guideline)requireView(rootView, R.id.startGuideLine);
+            SleepNoteTrendStatTypeView timeInBed = (SleepNoteTrendStatTypeView)requireView(rootView, R.id.timeInBed);
+            TextView title = (TextView)requireView(rootView, R.id.title);
+            SleepNoteTrendStatTypeView wokeUp = (SleepNoteTrendStatTypeView)requireView(rootView, R.id.wokeUp);
 
-            // For example, if the onset lookup returns null, id still holds R.id.onset, and
-            // getResourceName turns it into the full resource name for the message.
-            String missingId = rootView.getResources().getResourceName(id);
+            // Only the seven stat views go into the binding, and rootView itself is cast to
+            // ConstraintLayout, so a root of another type throws ClassCastException.
             // The default branch never returns null: it either returns a complete binding or
             // throws to the caller of invoke.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            result = new SleepNoteTrendBinding((ConstraintLayout)rootView, awakeDuration, fellAsleep, onset, restRating, sleepDuration, timeInBed, wokeUp);
+            return result;
          }
       }
    }
